The pager's minimum height is not reliably honoured. On the first measure pass, before any page view exists, the pager is sized to zero height. A new minimum height set at runtime also waits for some unrelated layout before it shows. Both cases should respect the minimum.

Today `onMeasure` looks up `getChildAt(getCurrentItem())` before calling `super.onMeasure`. ViewPager creates its page views inside its own `onMeasure` through `populate()`, so on the first pass after an adapter is set there is usually no child yet. In that case `height` stays 0, `mMinHeight` is skipped, and the pager is measured with an EXACTLY spec of 0. The first layout then collapses the pager, even when the minimum is 300 and the real page is 500px tall. The pager only recovers if a later pass happens to run, for example after a page change triggers the `requestLayout` in the listener.

My fix is to call `super.onMeasure` once with the incoming specs before looking for the child. That lets ViewPager populate its pages in the same pass. Then I measure the current page with an UNSPECIFIED height, take at least `mMinHeight`, and call `super.onMeasure` a second time with the EXACTLY spec. I also start `height` at `mMinHeight` rather than 0, so a pager with no pages at all still reserves the minimum. I could have applied only the minimum when the child is null, but then a fresh pager would show the minimum height first and jump to the page height later. Measuring twice in one pass avoids that jump and costs little. The comment about the minimum not being applied becomes false, so I replace it.

`setMinHeight` stores the new value but triggers no re-measure. Its comment even says the value only applies from the next measure pass. Calling `requestLayout()` there makes the new minimum take effect right away. The builder-style return value stays the same.

Examples: with a minimum of 300 and a 120px page that already exists, the result is 300 before and after the change. With a minimum of 300 and no page yet, the first pass now gives 300 instead of 0, or 500 if population creates a 500px page in that pass. A test should cover a freshly attached pager with an adapter and check that its measured height is not 0 after the first layout. It should also check that `setMinHeight` alone changes the measured height after the next frame.

@@ -41,10 +41,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
+        // Let ViewPager populate its pages first, otherwise on the first pass there is no child
+        // to measure yet.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The minimum height applies even when there is no page to measure.
+        int height = mMinHeight;
         // Takes the child at the current item index as the current page.
         View child = getChildAt(getCurrentItem());
-        // With no child at that index the height stays 0, and mMinHeight is not applied.
         if (child != null) {
 
             // Calculate the height of the current page
@@ -64,9 +67,10 @@
      * @return WrapContentViewPager
      */
     public WrapContentViewPager setMinHeight(int minHeight) {
-        // Expects a dimension resource id, which goes through f_2.c before storing. It applies
-        // from the next measure pass.
+        // Expects a dimension resource id, which goes through f_2.c before storing. A new
+        // measure pass is requested so the value applies right away.
         this.mMinHeight = ResHelper.getDimensionPixelSize(minHeight);
+        requestLayout();
         return this;
     }
 
